A lookup reads the data file where the query would fall and, if that file does not yield enough entries, exactly one file after it. When the entries at or above the query are spread thinly across small files, or when the number of results shown is raised, the list stays short even though later files hold more matching words. I would like a setting that lets one search keep reading further data files until the result list is full. Its default should keep today's behaviour of two files, so existing dictionaries and screens behave exactly as now.

Right now `search` works like this. It walks the loaded index keys to find the first entry `i` whose key is not below the query. It reads data file number `i + 1` into the shared buffer and collects every line whose word compares at or above the query, stopping at `maxResults`. After that, one guarded block takes over: if `results.size() < maxResults` and `i < count`, it increments `i`, reads the next file, and runs the same parse a second time. That block is an `if`, not a loop, so a search never reads more than two data files, however many results are still missing.

That fixed ceiling is the gap I want to close. `maxResults` is already a public static setting that the form assigns. With 9 results and reasonably large files, two files are normally enough. But nothing ties the size of a data file to `maxResults`. Each file gets only one read call of up to 16384 bytes, so small or sparsely filled files can leave the list short while matching words sit one file further on. Other code can change `maxResults` freely, but the file-count ceiling stays hard-wired.

I will add a companion setting, `maxFiles`, next to `maxResults`. It is a public static int with a default of 2, and it gives the total number of data files one search may read, counting the target file. With the default, the reads are exactly what the current code does. Every caller that sets `maxResults` and calls `search` today gets the same vectors as before. The change is opt-in for whoever wants fuller lists.

The code itself suggests two ways to do this. The cheap one is to turn the second block's `if` into a `while` and add a file counter to its condition. That works, but it leaves two copies of the same parse loop in the method, one for the target file and one for the files after it. The other way is to fold both into one loop that reads file `i + 1`, parses it, then decides whether to advance `i` and go again. I prefer the single loop. The parse body exists once, with its sorting comment kept in place, and the stopping rules sit together at the bottom of each pass where they are easy to check.

The stopping rules must match the old ones exactly when `maxFiles` is 2. The old code reads the follow-up file only when `i < count`, so the highest file number it can ever touch is `count + 1`. That holds both when the index scan runs off the end with `i == count` and when it stops earlier. The new loop keeps that bound. After each file it increments a `files` counter. It breaks when `files` reaches the limit or when `i >= count`, and otherwise increments `i`. Tracing the default: the first pass reads file `i + 1` and sets `files` to 1. If `i < count`, `i` advances and file `i + 1` is read, which is the old `i + 2`. `files` becomes 2 and the loop breaks. If `i` was already `count`, it breaks after the first file, just as the old `if` skipped its body.

The early exit is unchanged. As soon as `results.size() >= maxResults` inside the parse, `search` returns the vector, so no extra file is opened once the list is full. A larger `maxFiles` only costs reads when results are actually missing.

Values below 1 need a decision. A `maxFiles` of 0 or a negative number could mean "read nothing", but a search that never opens the target file is useless and would look broken on screen. I clamp the limit to at least 1 when the loop starts. Then 1 means "target file only", and anything smaller means the same.

Error handling stays in the same shape. A data file beyond the last one present would give `getResourceAsStream` a null stream, and `fd.read` would throw a NullPointerException. The method's catch for `Exception` swallows it, and the final `return results` hands back whatever was collected, as it does today for a missing second file. The `IOException` branch still prints its stack trace, because the reads stay inside the same try. The `count + 1` bound keeps the loop from walking off past the last indexed file even with a large `maxFiles`.

A worked example. Say `maxResults` is 9, the index holds five keys, and the query lands on `i = 1`. File 2 holds 3 words at or above the query, file 3 holds 4 more, and file 4 starts with 6 further words. Under the present lines the search reads file 2 (3 results), then file 3 (7 results), and returns 7 entries because there is no third step. Under the new lines with the default `maxFiles` of 2, the same two files are read and the same 7 entries come back. With `maxFiles` set to 3, the loop advances to file 4, adds two of its words, hits 9, and returns at once.

A second case: a query that sorts after every key, so `i` ends at `count`. Today file `count + 1` is read and nothing more. With any `maxFiles`, the new loop reads file `count + 1`, sees `i >= count`, and stops. The result is identical.

The class header comment describes the old rule as "if still short, the next one", which will no longer be the full story, so I will reword it to mention the file limit and the bound after the last key. The new field gets a javadoc in the style of the others, stating the default, the clamp and why one would raise it. The buffer comment still holds, because each file is still read with one call into the same buffer.

Tests should pin down three things. With the default, existing dictionary tests, including the ones asserting a first element or an empty result for a query, keep passing unchanged. With `maxFiles` raised, a query near a small file's end returns more entries, up to `maxResults`, in file order. With `maxFiles` at 0, the search behaves like 1 and still returns the target file's matches. Because all this state is static and shared, a test that changes `maxFiles` should restore it to 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up words in dictionary resources under /res, named by dictCode. An index file, code.idx,
  * holds one key per data file. search finds the first data file whose key is not below the query,
- * reads it and, if still short, the next one, and returns WordPair entries not below the query, up
- * to maxResults. Each file line is two fields split by a colon and ended by a newline, decoded per
+ * reads it and, while still short, the files after it, up to maxFiles files in all and never past
+ * the file after the last key, and returns WordPair entries not below the query, up to maxResults.
+ * Each file line is two fields split by a colon and ended by a newline, decoded per
  * field by decodeField. All state is static and shared with the UI classes, and one buffer serves
  * every file read.
  */
@@ -33,6 +34,12 @@
      */
     public static int indexCount;
     public static int maxResults = 9;
+    /**
+     * Number of data files one search may read, counting the target file. The default of 2 reads
+     * the target file and at most one after it; values below 1 count as 1. Raising it lets a
+     * search fill maxResults when the files near the query hold few entries at or above it.
+     */
+    public static int maxFiles = 2;
 
     /**
      * Shared by loadIndex and search; each file gets one read call of up to 16384 bytes, and only
@@ -256,50 +263,29 @@
             // find the first data file whose index key is not below the query
             for (i = 0; i < count && index[i].key.compareTo(query) < 0; i++);
 
-            // load target dict
+            // load target dict and, while results remain, the files after it, up to maxFiles
+            // files in all and never past file number count + 1
+            int limit = (maxFiles < 1) ? 1 : maxFiles;
+            int files = 0;
             InputStream fd;
-            String dict_path = "/res/" + dictCode + "." + (i+1);
-
-            fd = Navigator.display.getClass().getResourceAsStream(dict_path);
-            read = fd.read(buffer);
-            fd.close();
-
-            start = 0;
-            while (start < read) {
-                for (end = start; buffer[end] != 0x3A; end++);
-                text = decodeField(buffer, start, end - start, 0);
-                start = end + 1;
-                for (end = start; buffer[end] != 0x0A; end++);
-
-                // Words sorting below the query are skipped; the first maxResults at or above it
-                // are returned in file order.
-                if (text.compareTo(query) >= 0) {
-                    results.addElement(
-                        new WordPair(
-                        text,
-                        decodeField(buffer, start, end - start, 1)));
-                    if (results.size() >= maxResults) {
-                        return results;
-                    }
-                }
-                start = end + 1;
-            }
-
-            // lookup completed but results remaining, next file
-            if ((results.size() < maxResults) & (i < count)) {
-                i++;
-                // load next file
+            String dict_path;
+
+            while (true) {
                 dict_path = "/res/" + dictCode + "." + (i+1);
+
                 fd = Navigator.display.getClass().getResourceAsStream(dict_path);
                 read = fd.read(buffer);
                 fd.close();
 
-                for (start = 0; start < read; ) {
+                start = 0;
+                while (start < read) {
                     for (end = start; buffer[end] != 0x3A; end++);
                     text = decodeField(buffer, start, end - start, 0);
                     start = end + 1;
                     for (end = start; buffer[end] != 0x0A; end++);
 
+                    // Words sorting below the query are skipped; the first maxResults at or above
+                    // it are returned in file order.
                     if (text.compareTo(query) >= 0) {
                         results.addElement(
                             new WordPair(
@@ -311,6 +297,13 @@
                     }
                     start = end + 1;
                 }
+
+                // lookup completed but results remaining, next file unless the limit is reached
+                files++;
+                if (files >= limit || i >= count) {
+                    break;
+                }
+                i++;
             }
             return results;
         } catch (IOException e) {
